The theme grid can only show the list it was given when it was built. The home screen cannot add the next page of themes at the bottom, and it cannot show that more are loading. Also, a tap reports the position the cell had when it was bound. Once the list changes, that number can point at the wrong theme.

The grid should accept more themes at the end without a full reload. While the next page loads, it should show a spinner row across the full width below the last row. Taps should always report the cell's current position and should never fire for the spinner row.

The adapter holds a reference to the caller's `List<ThemeBean>` and reports `items.size()` as its item count. It has a single view type, inflated from `R.layout.item_home`. Nothing in the class changes the list or tells the RecyclerView about changes. The only way to show more themes today is to mutate the list from outside and call a blanket refresh. That gives no indication that a fetch is running and no animation for the new rows. The home fragment builds the adapter with its own `themes` list and attaches a click listener. Paging has to live here, because only the adapter knows where the end of the list is and how its rows are sized.

The click handling is the second weakness. `onBindViewHolder` closes over its `final int position` and passes that number to `onItemClick`. Suppose rows are inserted before a bound view is rebound, or a footer row comes and goes. The captured number then no longer matches the row's place in the adapter. The fragment probably calls `themes.get(position)` on the value it receives, so a stale number opens the wrong theme. Reading `holder.getAdapterPosition()` when the tap happens solves this. It also lets me reject `RecyclerView.NO_POSITION`, which RecyclerView reports while a row is being removed.

For the loading indicator I want a real row at the end of the adapter, not a separate view that the fragment has to place under the list. A second view type, `VIEW_TYPE_LOADING`, makes it part of the scrolling content. A `loadingMore` flag decides whether it exists: `getItemCount` becomes `items.size() + (loadingMore ? 1 : 0)`, and `getItemViewType` returns the loading type for the position equal to `items.size()`. I considered adding a sentinel `ThemeBean` to the list, but the list is shared with the fragment. A fake entry there would reach `themes.get(position)` and would also get a thumbnail load.

The package has no footer layout resource, and I don't want to add one for a spinner. So I build the row in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent by wrap-content, holding a `ProgressBar` centred with `Gravity.CENTER`. A small `LoadingViewHolder` wraps it. `onBindViewHolder` returns early for that holder, so the row never hits the `ThemeViewHolder` cast or the Picasso call.

In a three-column grid a lone extra item would fill only the first cell of a new row. The spinner should span the whole width. I override `onAttachedToRecyclerView`. If the layout manager is a `GridLayoutManager`, I install a `SpanSizeLookup` that returns `getSpanCount()` for the loading row and 1 for theme cells. This only works if the fragment sets its layout manager before it sets the adapter. That is the usual order and probably what the home fragment does, but it still has to be checked. With a linear layout manager the lookup is skipped and the row is full width anyway.

The two public operations are `appendItems` and `setLoadingMore`. `appendItems` adds to the same list object the adapter was given. That keeps the fragment's `themes` reference in step with what is on screen, so its position lookups stay valid. It then calls `notifyItemRangeInserted` from the old size, so only the new cells animate in. A null or empty page does nothing. `setLoadingMore` does nothing if the state is unchanged. Otherwise it notifies an insert or removal at index `items.size()`, which is where the footer row sits. Because the footer always sits after the last theme, appending while it is showing is still correct: the range insert lands at the footer's old index and pushes the footer down.

Here are concrete numbers. With 9 themes and no loading, both the current code and the new code report 9 items in three full rows. After `setLoadingMore(true)`, the new code reports 10. Position 9 has the loading type and spans all 3 columns, so it sits alone under the third row. Appending a page of 6 makes the list 15 long with the footer at index 15. Turning loading off removes index 15 and leaves 15 items. Under the current code none of these steps is possible without an outside refresh, and a tap on a view bound at position 4 still reports 4 after any shift.

The cell sizing is unchanged. The constructor still computes `mWidth` and `mHeight` from the screen width and the downloaded-grid spacing, and theme cells still get the shared `itemLayoutParams`. The loading row returns before that line, so the comment that says every bound cell gets that instance now has to say every theme cell. Existing callers keep working: the constructor, `setOnItemClickListener` and `ThemeItemListener` keep their signatures. With loading never turned on, the item count and layout match today's.

The click guard also checks `adapterPosition < items.size()`. The footer has no listener attached, but the check states the contract outright: the listener only ever receives an index into the theme list. The listener still receives the tapped view as its first argument.

A test should cover several things. The item count grows by exactly one while loading and returns afterwards. The view type at `items.size()` is the loading type only while loading is on. The span lookup returns the grid's span count for that index and 1 elsewhere. `appendItems` with an empty list sends no notification. Finally, a tap on a holder whose adapter position has moved reports the new position, not the one from bind time.

@@ -6,11 +6,15 @@
 package com.zenlanor.cma.clauncher.theme.collections.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.squareup.picasso.Picasso;
@@ -22,7 +26,13 @@
 
 public class ThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	private static final int VIEW_TYPE_THEME = 0;
+
+	private static final int VIEW_TYPE_LOADING = 1;
+
 	private Context context;
+
+	private boolean loadingMore;
 
 	private List<ThemeBean> items;
 
@@ -45,28 +55,44 @@
 
 	@Override
 	public int getItemCount() {
-		return items.size();
+		return items.size() + (loadingMore ? 1 : 0);
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return (loadingMore && position == items.size()) ? VIEW_TYPE_LOADING : VIEW_TYPE_THEME;
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == VIEW_TYPE_LOADING) {
+			FrameLayout footer = new FrameLayout(context);
+			footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			ProgressBar progressBar = new ProgressBar(context);
+			footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			return new LoadingViewHolder(footer);
+		}
 		View rootView = LayoutInflater.from(context).inflate(R.layout.item_home, null, false);
 		return new ThemeViewHolder(rootView);
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+	public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+		if (holder instanceof LoadingViewHolder) {
+			return;
+		}
 		ThemeBean item = items.get(position);
 		ThemeViewHolder viewHolder = (ThemeViewHolder) holder;
 		Picasso.with(this.context).load(item.getThumbnail()).placeholder(R.drawable.ic_common_loading).into(viewHolder.coverView);
-		// Every bound cell gets the one LayoutParams instance built in the constructor.
+		// Every theme cell gets the one LayoutParams instance built in the constructor.
 		viewHolder.mainLayout.setLayoutParams(itemLayoutParams);
 		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (itemClickListener != null) {
-					itemClickListener.onItemClick(v, position);
+				int adapterPosition = holder.getAdapterPosition();
+				if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION && adapterPosition < items.size()) {
+					itemClickListener.onItemClick(v, adapterPosition);
 				}
 			}
 		});
@@ -75,6 +101,43 @@
 
 	public void setOnItemClickListener(ThemeItemListener clickListener) {
 		this.itemClickListener = clickListener;
+	}
+
+	public void appendItems(List<ThemeBean> moreItems) {
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		int start = items.size();
+		items.addAll(moreItems);
+		notifyItemRangeInserted(start, moreItems.size());
+	}
+
+	public void setLoadingMore(boolean loading) {
+		if (loadingMore == loading) {
+			return;
+		}
+		loadingMore = loading;
+		if (loading) {
+			notifyItemInserted(items.size());
+		} else {
+			notifyItemRemoved(items.size());
+		}
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager instanceof GridLayoutManager) {
+			final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+			gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+
+				@Override
+				public int getSpanSize(int position) {
+					return getItemViewType(position) == VIEW_TYPE_LOADING ? gridLayoutManager.getSpanCount() : 1;
+				}
+			});
+		}
 	}
 
 	static class ThemeViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +151,13 @@
 		}
 	}
 
+	static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+		public LoadingViewHolder(View itemView) {
+			super(itemView);
+		}
+	}
+
 	public interface ThemeItemListener {
 
 		void onItemClick(View view, int position);
